The route table service does its read-then-write steps without any transaction or lock. Two binder calls that add the same route key at the same moment can both find no existing row, and both insert one. A single add call that lists one route key twice also inserts two rows, and rows duplicated this way are never cleaned up later. The table should hold at most one row per route key, whatever the timing or input. Observers should still be told about each add or remove only after the change is stored.

Today addRouteEntities builds a query on routeProperty with the incoming route keys and collects the matching rows into existedDomainMap. It then converts each incoming RouteEntity to a RouteDomain, reuses the id of a matching row or sets the id to 0L, and hands the list to routeDomainBox.put. removeRouteEntities works the same way: it queries and then removes what it found. The comment at the top of the class already admits that the box reads and writes are not wrapped in any lock. Only the observer methods and notifyObservers are synchronized.

The service is a Stub, so binder calls arrive on pool threads and two addRouteEntities calls can run at the same time. Suppose two clients both add route "a" and no row exists yet. Each query returns an empty list, each sets id 0L, and each put assigns a fresh id, so the box now holds two rows for "a". Nothing in the write path notices this. From then on every lookup by route key sees both rows.

The same thing happens with no concurrency at all. If one call passes [a→x, a→y] and "a" is not stored, both entities miss in existedDomainMap, both get id 0L, and put inserts two rows. If "a" is stored, both entities reuse the same id and the second overwrites the first inside one put, so the duplicate only appears for new keys. That asymmetry is itself a sign the intent was one row per key.

Once duplicates exist, the add path cannot repair them. existedDomainMap is filled with put in a loop, so for two stored rows of "a" the map keeps whichever comes last in the query result, probably the higher id. The next upsert updates that row and leaves the other one stale. getRouteTable then returns both the fresh and the stale route. removeRouteEntities does delete every matching row, so remove is not affected by duplicates, only by the race.

The fix I want uses what ObjectBox already provides. BoxStore.runInTx runs a block inside one write transaction, and ObjectBox allows only one write transaction at a time. A query run inside it reads through that transaction. If the lookup and the put, or the lookup and the remove, both happen inside runInTx, the second of two concurrent adds waits until the first commits. It then finds the row the first one wrote and reuses its id.

I considered making addRouteEntities and removeRouteEntities synchronized, as the observer methods are. That would serialize only calls into this one service instance. Anything else writing RouteDomain through the same BoxStore would still slip in between. It would also keep the monitor held while notifyObservers calls out to other processes. The transaction is the store's own unit of atomicity, so it is the right boundary.

Duplicate keys inside one call are handled before the transaction. A LinkedHashMap from route key to entity, filled in input order, leaves one entity per key. The value is the last one given, at the position where the key first appeared, which matches what an existing key already gets today. For [a→x, a→y] with nothing stored, the old code stores two rows, one for x and one for y. The new code stores one row carrying y.

Inside the transaction I also heal duplicates that earlier unguarded writes may have left behind. When the lookup returns several rows for one key, I keep the one with the smallest id and collect the others. Those are removed in the same transaction before the put. For stored rows with ids 3 and 7 for "a", the old code probably updates 7 and leaves 3 stale. The new code updates 3 and deletes 7, so the table ends with one row.

toRouteNames feeds both in queries. I change it to return each distinct key once, still in first-seen order. Repeated values in an in query are harmless but pointless. The distinct list also matches the entity map, and the comment above the method has to say this now. The query chain that both methods duplicate moves into one private helper. Its comment states that it must run inside the caller's transaction, because its result is only trustworthy there.

notifyObservers stays outside runInTx and runs after the transaction returns. Observers are then told only about committed data. A callback that turns around and calls getRouteTable sees the new state. We also never hold the store's write transaction while making outgoing binder calls, which could block other writers for as long as a slow observer takes. The broadcast rule itself does not change: every add or remove that passes the empty-input check still broadcasts once.

The anonymous Runnable needs its captured locals to be final. I declare the box, the route array and the entity map final rather than assuming a language level that allows effectively-final capture or lambdas; the file uses neither today. If the work inside runInTx throws a runtime exception, the transaction rolls back, the exception propagates out of the binder call as before, and no broadcast happens. getRouteTable needs no change, because each put or remove already commits as a whole and a plain getAll sees either the state before or the state after.

The header comment has to be corrected. It should say that each add or remove does its lookup and write in one write transaction, that the box keeps at most one row per route key, and that the broadcast follows the commit. The imports gain LinkedHashMap, LinkedHashSet and Set. Callers that construct the service with a BoxStore are unaffected, since the constructor and all binder method signatures stay the same.

A test should pin several cases. Two threads adding the same new key end with exactly one row. A single call with a repeated key stores one row holding the last entity. Pre-seeded rows with ids 3 and 7 for one key collapse to id 3 with the new data after an add. Remove still deletes every row for the key. An observer that calls getRouteTable inside onGlobalRouteTableUpdated sees the committed change.

@@ -1,10 +1,12 @@
 /*
  * Serves IGlobalRouteTable over binder on top of an ObjectBox box of RouteDomain rows. Callers can
- * read the whole table, upsert routes by their route key, or remove them by key. After every add
- * or remove call that gets past the empty-input check, the service broadcasts
- * onGlobalRouteTableUpdated to the observers registered in a RemoteCallbackList. The observer
- * methods and notifyObservers are synchronized, but the box reads and writes are not wrapped in
- * any lock.
+ * read the whole table, upsert routes by their route key, or remove them by key. Each add or
+ * remove looks up the existing rows and writes its changes inside one ObjectBox write transaction,
+ * so concurrent binder calls cannot interleave between the lookup and the write, and the box keeps
+ * at most one row per route key. After every add or remove call that gets past the empty-input
+ * check, the service broadcasts onGlobalRouteTableUpdated, once the transaction has committed, to
+ * the observers registered in a RemoteCallbackList. The observer methods and notifyObservers are
+ * synchronized.
  */
 package com.lannonia.hostenvironment.storage.route;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteStorageService extends IGlobalRouteTable.Stub {
     private BoxStore boxStore;
@@ -46,29 +51,50 @@
         if (entities == null || entities.size() == 0) {
             return;
         }
-        Box<RouteDomain> routeDomainBox = boxStore.boxFor(RouteDomain.class);
-        String[] routeStrArr = toRouteNames(entities);
-        List<RouteDomain> existedDomainList = routeDomainBox.query()
-                .in(RouteDomainEntityInfo.routeProperty, routeStrArr)
-                .build()
-                .find();
-        Map<String, RouteDomain> existedDomainMap = new HashMap<>(existedDomainList.size());
-        for (RouteDomain domain : existedDomainList) {
-            existedDomainMap.put(domain.getRoute(), domain);
+        final Box<RouteDomain> routeDomainBox = boxStore.boxFor(RouteDomain.class);
+        // A route key given more than once keeps only its last entity, at the place it first appeared.
+        final Map<String, RouteEntity> latestEntityMap = new LinkedHashMap<>(entities.size());
+        for (RouteEntity entity : entities) {
+            latestEntityMap.put(entity.getRoute(), entity);
         }
+        final String[] routeStrArr = toRouteNames(entities);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RouteDomain> existedDomainList = findByRoutes(routeDomainBox, routeStrArr);
+                Map<String, RouteDomain> existedDomainMap = new HashMap<>(existedDomainList.size());
+                List<RouteDomain> redundantDomainList = new ArrayList<>();
+                for (RouteDomain domain : existedDomainList) {
+                    // Earlier unguarded writes may have left several rows for one route key; keep
+                    // the one with the smallest id and drop the rest.
+                    RouteDomain keptDomain = existedDomainMap.get(domain.getRoute());
+                    if (keptDomain == null) {
+                        existedDomainMap.put(domain.getRoute(), domain);
+                    } else if (domain.getId() < keptDomain.getId()) {
+                        redundantDomainList.add(keptDomain);
+                        existedDomainMap.put(domain.getRoute(), domain);
+                    } else {
+                        redundantDomainList.add(domain);
+                    }
+                }
 
-        List<RouteDomain> domainList = new ArrayList<>(entities.size());
-        for (RouteEntity entity : entities) {
-            RouteDomain domain = RouteConverter.toRouteDomain(entity);
-            RouteDomain existedDomain = existedDomainMap.get(entity.getRoute());
-            if (existedDomain != null) {
-                domain.setId(existedDomain.getId());
-            } else {
-                domain.setId(0L);
+                List<RouteDomain> domainList = new ArrayList<>(latestEntityMap.size());
+                for (RouteEntity entity : latestEntityMap.values()) {
+                    RouteDomain domain = RouteConverter.toRouteDomain(entity);
+                    RouteDomain existedDomain = existedDomainMap.get(entity.getRoute());
+                    if (existedDomain != null) {
+                        domain.setId(existedDomain.getId());
+                    } else {
+                        domain.setId(0L);
+                    }
+                    domainList.add(domain);
+                }
+                if (!redundantDomainList.isEmpty()) {
+                    routeDomainBox.remove(redundantDomainList);
+                }
+                routeDomainBox.put(domainList);
             }
-            domainList.add(domain);
-        }
-        routeDomainBox.put(domainList);
+        });
         notifyObservers();
     }
 
@@ -77,14 +103,16 @@
         if (entities == null || entities.size() == 0) {
             return;
         }
-        Box<RouteDomain> routeDomainBox = boxStore.boxFor(RouteDomain.class);
-        String[] routeStrArr = toRouteNames(entities);
+        final Box<RouteDomain> routeDomainBox = boxStore.boxFor(RouteDomain.class);
+        final String[] routeStrArr = toRouteNames(entities);
 
-        List<RouteDomain> existedDomainList = routeDomainBox.query()
-                .in(RouteDomainEntityInfo.routeProperty, routeStrArr)
-                .build()
-                .find();
-        routeDomainBox.remove(existedDomainList);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RouteDomain> existedDomainList = findByRoutes(routeDomainBox, routeStrArr);
+                routeDomainBox.remove(existedDomainList);
+            }
+        });
         notifyObservers();
     }
 
@@ -109,16 +137,26 @@
     }
 
     /**
-     * Keeps input order; the array feeds the in queries on routeProperty.
+     * Lists each route key once, in the order it first appears in the input; the array feeds the
+     * in queries on routeProperty.
      */
     private String[] toRouteNames(List<RouteEntity> entities) {
-        String[] routeStrArr = new String[entities.size()];
-        int i = 0;
+        Set<String> routeNames = new LinkedHashSet<>(entities.size());
         for (RouteEntity entity : entities) {
-            routeStrArr[i] = entity.getRoute();
-            i++;
+            routeNames.add(entity.getRoute());
         }
-        return routeStrArr;
+        return routeNames.toArray(new String[routeNames.size()]);
+    }
+
+    /**
+     * Must run inside the caller's transaction so the rows it returns are still current when the
+     * caller writes.
+     */
+    private List<RouteDomain> findByRoutes(Box<RouteDomain> routeDomainBox, String[] routeStrArr) {
+        return routeDomainBox.query()
+                .in(RouteDomainEntityInfo.routeProperty, routeStrArr)
+                .build()
+                .find();
     }
 
     /**
